The user-data sender spells the same meaning out several ways. The preference key for the last send time appears as a literal in two places, and the result codes 0, 1 and -1 are bare numbers whose meaning lives only in comments. The nine request fields are nine near-identical add calls. Both result variables exist only to be returned, and the no-argument constructor repeats the default by omission. Please tidy the class so each of these is stated once. Behaviour must stay exactly the same: same fields in the same order, same once-a-day rule, same force flag, same stored key.

Today `doInBackground` reads the time stored under "fecha_datos_usuario" and subtracts it from now. It prints the difference and sets `sendData` when that difference exceeds `DateUtils.daysToMs(1)`. It then assigns either `sendServer()` or the literal 1 to a local `resul`, only to return it. `onPostExecute` compares the result against the literal 0 and persists the time under the same string key, typed out a second time. `sendServer` declares a `resultado` variable, assigns it in the try and in the catch (the literal -1), and returns it after the block. Between those steps sit nine `nameValuePairs.add(new BasicNameValuePair(...))` lines that differ only in the field name and the `Usuario` member.

None of this is broken, but the meaning is spread thin. The codes 0, 1 and -1 form a small contract between `doInBackground`, `sendServer` and `onPostExecute`, and nothing names them; a reader has to trust the comments. The key appears twice, so a typo in one of the two copies would silently split reads from writes. The nine add calls make it easy to miss a field or duplicate one.

My plan is to give the key and the three codes private constants. The first read of the key and its write in `onPostExecute` then share one definition, and the success test reads as a comparison with `RESULT_OK`. The values stay 0, 1 and -1. The server's reply is still parsed as an integer and compared with `RESULT_OK`, so the protocol is untouched. The stored preference name stays the same string, so a time saved by an older install is still found.

For the request fields, I considered a small helper method that takes a name and a value. That still leaves nine call lines. A two-column table of name and value followed by a single loop states each pair once, keeps them in the current order, and makes the "nine fields" of the javadoc countable at a glance. The `usuario.currency.toString()` entry stays inside the array initialiser, which lies inside the try. A null currency therefore still throws a NullPointerException that the catch turns into `RESULT_ERROR`, exactly as the -1 today. `sendServer` can then return straight from the try and from the catch, so `resultado` goes away. The return type stays `Integer`, and the parsed int is boxed as before.

In `doInBackground` I keep the retrieve, the difference, the `System.out.println(dif)` and the `sendData` calculation in place and in the same order. Only the final choice becomes a single conditional expression returning `sendServer()` or `RESULT_SKIPPED`. Since `sendServer` never returns null, the unboxing in that conditional is safe. `sendData` has no side effects, so evaluating it before `forceSend` matches the present `sendData || forceSend`. I update the comment that explained the literal 1 so it names the constant.

The no-argument constructor becomes `this(false)`. That is exactly what the implicit default of the boolean field gives today, but it now says so. `new EnvioDatosUsuario()` (used from ForgotTask, MSGTask and RegistrarTask) and `new EnvioDatosUsuario(true)` (used from UpgradeReceiver) keep compiling and behaving as now. `ejecutar` is untouched.

Two examples. With no force, a last send ten hours ago gives a difference below one day. The present code returns 1 and the new code returns `RESULT_SKIPPED`, which is 1, so nothing is persisted in either case. With a stored 0 on first run, the difference is the whole epoch time, so `sendServer` runs. A server answer of "0" yields 0 under both versions and the time is saved. An answer of "error" makes `Integer.parseInt` throw, and both versions log under "register_parse_error" and return -1, leaving the stored time alone.

A test should pin the field names and their order in the request list, since the loop now builds it. It should check that a null currency still yields -1 and that a forced send with a recent time still calls the server. It should also check that only a result of 0 updates "fecha_datos_usuario".

@@ -27,6 +27,15 @@
 
 public class EnvioDatosUsuario extends AsyncTask<Void, Integer, Integer> {
 
+    private static final String KEY_FECHA_DATOS_USUARIO = "fecha_datos_usuario";
+
+    // Server answer meaning the data was stored.
+    private static final int RESULT_OK = 0;
+    // The send was not due and was not forced.
+    private static final int RESULT_SKIPPED = 1;
+    // The request failed or the reply could not be parsed.
+    private static final int RESULT_ERROR = -1;
+
     private boolean forceSend;
     private Context c;
 
@@ -35,6 +44,7 @@
     }
 
     public EnvioDatosUsuario() {
+        this(false);
     }
 
     @Override
@@ -42,7 +52,7 @@
 
         // Defaults to 0, so on first run the difference is the whole epoch time and a send always
         // happens.
-        Long fecha_datos_usuario = PreferenceManager.retrieve("fecha_datos_usuario", (long) 0);
+        Long fecha_datos_usuario = PreferenceManager.retrieve(KEY_FECHA_DATOS_USUARIO, (long) 0);
 
         long dif = System.currentTimeMillis() - fecha_datos_usuario;
 
@@ -52,15 +62,8 @@
         // is sent; one 10 hours ago is skipped unless forced.
         boolean sendData = (dif > DateUtils.daysToMs(1));
 
-        int resul;
-
-        if (sendData || forceSend) {
-            resul = sendServer();
-        } else {
-            // 1 marks a skipped send, so onPostExecute does not refresh the stored time.
-            resul = 1;
-        }
-        return resul;
+        // RESULT_SKIPPED marks a skipped send, so onPostExecute does not refresh the stored time.
+        return (sendData || forceSend) ? sendServer() : RESULT_SKIPPED;
     }
 
     @Override
@@ -75,8 +78,8 @@
 
         // Only a server answer of 0 counts as success; -1 from a failure leaves the time
         // unchanged.
-        if (result == 0) {
-            PreferenceManager.persist("fecha_datos_usuario", System.currentTimeMillis());
+        if (result == RESULT_OK) {
+            PreferenceManager.persist(KEY_FECHA_DATOS_USUARIO, System.currentTimeMillis());
         }
     }
 
@@ -86,36 +89,36 @@
      */
     private Integer sendServer() {
 
-        int resultado;
-
         try {
 
             Usuario usuario = Usuario.instance();
 
+            String[][] campos = {
+                    {"userBD", usuario.user},
+                    {"country", usuario.country},
+                    {"language", usuario.language},
+                    {"model", usuario.model},
+                    {"os_version", usuario.androidVersion},
+                    {"app_type", usuario.appType},
+                    {"mac", usuario.mac},
+                    {"app", usuario.appVersion},
+                    {"currency", usuario.currency.toString()}
+            };
 
             List<NameValuePair> nameValuePairs = new ArrayList<>();
 
-            nameValuePairs.add(new BasicNameValuePair("userBD", usuario.user));
-            nameValuePairs.add(new BasicNameValuePair("country", usuario.country));
-            nameValuePairs.add(new BasicNameValuePair("language", usuario.language));
-            nameValuePairs.add(new BasicNameValuePair("model", usuario.model));
-            nameValuePairs.add(new BasicNameValuePair("os_version", usuario.androidVersion));
-            nameValuePairs.add(new BasicNameValuePair("app_type", usuario.appType));
-            nameValuePairs.add(new BasicNameValuePair("mac", usuario.mac));
-            nameValuePairs.add(new BasicNameValuePair("app", usuario.appVersion));
-            nameValuePairs.add(new BasicNameValuePair("currency", usuario.currency.toString()));
+            for (String[] campo : campos) {
+                nameValuePairs.add(new BasicNameValuePair(campo[0], campo[1]));
+            }
 
             CondraServer ex = new CondraServer("https://server.example/condra/datos_usuario.php", nameValuePairs);
-            String response = ex.sendServer();
 
-            resultado = Integer.parseInt(response);
+            return Integer.parseInt(ex.sendServer());
 
         } catch (Exception e) {
             Log.e("register_parse_error", e.toString());
-            resultado = -1;
+            return RESULT_ERROR;
         }
-
-        return resultado;
 
     }
 
